Sourcing can only ask whether any model in a batch has a denied frozen filter: the check returns a single true or false and stops at the first denied model. When the answer is true, nobody can tell which evolutions, variants or couples are blocked. A caller that wants to report the blocked models, or go on with the others, has to call the check once per model. We want a way to get, from the same map of frozen criteria, the set of model PIDs whose MV, MP or Units value is denied. It must follow the same rules as the existing boolean check.

Today isAnyFilterFrozenCriteriaDenied walks the entries of the map and reads four values from each list by index: MV, MP, Units and xRevision. It rejects any null among the four. It then compares the first three to DENIED, ignoring case, and breaks out of the loop at the first match. The result is a single boolean. Its javadoc says the map tells "whether that model can be modified or not", but the method throws away the per-model answer.

For a batch of several models, a caller that gets true knows something is blocked but not what. getFiltersFrozenCriteriaForModels already builds the map keyed by the returned physical id, so the data needed to name the blocked models is already there. Only the method that interprets it collapses it to one bit. The missing feature is a companion that returns the PIDs whose entries are denied.

The per-entry rule has to be the same in both places: the same indices, the same null rejection, the same case-insensitive match, and xRevision required to be present but never tested for denial. I do not want to copy that logic into a second loop, so I move it into a private helper, isFilterFrozenCriteriaEntryDenied. The helper takes one value list and returns whether its MV, MP or Units value matches DENIED. It reads all four values and calls Objects.requireNonNull on each before any comparison. It then returns the three equalsIgnoreCase tests joined with a short-circuit OR. This keeps the existing order of failures: a null xRevision still fails the call even when the MV value is denied, and the Units value is only compared when MV and MP are not denied, just as the early breaks did before.

isAnyFilterFrozenCriteriaDenied then becomes a loop that calls the helper and, on true, sets snapshot and breaks. Nothing about it changes for callers. It still returns at the first denied entry, so entries after it are still never checked for size or nulls. It still returns false for an empty map and throws on a null map. The comments about list size and the ignored case move into the helper, where the reads now happen. The comment about the first denied value ending the loop stays on the loop.

The new public method, getModelsWithDeniedFilterFrozenCriteria, takes the same Map<String, List<String>> and returns a Set<String>. It calls requireNonNull on the map, iterates every entry, and adds the key when the helper returns true. I use a LinkedHashSet so the result follows the iteration order of the input map. With a HashMap built by getFiltersFrozenCriteriaForModels that order is unspecified anyway, but a caller passing a LinkedHashMap gets its own order back. It traces each denied PID and the final count under the same LOGGER, with TraceIn and TraceOut paired on the normal path, as in the boolean method.

Another option would be to add a parameter or an overload to the boolean method that fills an output collection. That mixes two contracts in one name, and the existing method is called from two analyzers that only want the boolean. A separate method that returns a set is simpler to reason about and leaves those callers alone.

There is one deliberate difference. Because the new method never stops early, it validates every entry. An entry with fewer than four values throws IndexOutOfBoundsException, and a null list or null value throws NullPointerException, even if an earlier entry was already denied. The boolean method can hide such a broken entry behind an earlier denied one. For a method whose job is to list all blocked models, silently skipping malformed entries would give a wrong answer, so failing is right. I state this in its javadoc.

Example one, with a LinkedHashMap in the order A then B: A maps to "#DENIED!", "x", "y", "z", and B maps to "a", "#denied!", "c", "d". The boolean method returns true after looking at A only. The new method returns the set A, B, because B's MP value matches ignoring case. Under the present lines there is no way to learn about B without a second call.

Example two: A maps to "#DENIED!", "x", "y", "z", and B maps to a three-element list "a", "b", "c". The boolean method still returns true and never touches B. The new method throws IndexOutOfBoundsException when it reads index 3 of B's list. A map with a single entry "a", "b", "c", "d" gives false from the boolean method and an empty set from the new one. A map where only the xRevision value is "#DENIED!" also gives false and an empty set, since xRevision is never tested.

Beyond the new method and the helper, one other change is a comment in getFiltersFrozenCriteriaForModels. It says the order of Arrays.asList must match the indices read by isAnyFilterFrozenCriteriaDenied, and that this method rejects nulls. That is now true of both public readers, so I name both. The javadoc of the boolean method gains a pointer to the new one for callers who need the list. A LinkedHashSet import is the one new import; Set, Map, List and Objects are already imported.

A test should pin down several things. The boolean method keeps returning true on the first denied entry even when a later entry is malformed. The new method returns exactly the keys with a denied MV, MP or Units value, in input order, and ignores case. A denied xRevision alone is not reported. The new method throws on a short list, a null list or a null value anywhere in the map. An empty map gives an empty set, and a null map gives NullPointerException for both methods. One case should also run getFiltersFrozenCriteriaForModels output through both methods and check that the boolean is true exactly when the set is non-empty, provided the map has no malformed entries.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,7 +87,8 @@
 	 * That information arrives as a model PID as key, and as a string list of 4 filter freeze criterion attribute values (MV, MP, Units, xRevision), and tells whether that model can be modified or not, giving the EU filter hiding status on the model related.
 	 * Only the MV, MP and Units values are checked for denial; the xRevision value must only be present.
 	 * 
-	 * Note that this method can be called by Sourcing by providing several models
+	 * Note that this method can be called by Sourcing by providing several models. To know which of those models
+	 * are denied, rather than whether any of them is, use getModelsWithDeniedFilterFrozenCriteria.
 	 * 
 	 * @param modelPIDs a map of model PID as key, and string list of 4 model filter freeze criterion attributes (FCv2) as value
 	 * @return true if at least on filter used to model the input filterable is denied, false otherwise
@@ -104,33 +106,9 @@
 		while (modelPIDsIter.hasNext()) {
 			Map.Entry <String,List<String>> current = modelPIDsIter.next();
 			
-			// Each value list must hold at least 4 entries, in the order MV, MP, Units, xRevision,
-			// as built by getFiltersFrozenCriteriaForModels. A shorter list throws
-			// IndexOutOfBoundsException and a null list throws NullPointerException.
-			String mvForEvol = current.getValue().get(0);
-			String mpForEvol = current.getValue().get(1);
-			String unitsForEvol = current.getValue().get(2);
-			String xRevForEvol = current.getValue().get(3);
-			// All four values are checked for null before any denial test, so a null xRevision
-			// value fails the call even when the MV value of the same entry is denied.
-			Objects.requireNonNull(mvForEvol);
-			Objects.requireNonNull(mpForEvol);
-			Objects.requireNonNull(unitsForEvol);
-			Objects.requireNonNull(xRevForEvol);
-			
-			// The match ignores case, so "#denied!" also counts. The first denied value ends the
-			// loop, so later entries are never checked for size or null values.
-			if (mvForEvol.equalsIgnoreCase(ConfigUnifiedEffectivitiesGraphImmutabilityServices.DENIED)) {
-				snapshot = true;
-				break;
-			} 
-			
-			if (mpForEvol.equalsIgnoreCase(ConfigUnifiedEffectivitiesGraphImmutabilityServices.DENIED)) {
-				snapshot = true;
-				break;
-			}
-			
-			if (unitsForEvol.equalsIgnoreCase(ConfigUnifiedEffectivitiesGraphImmutabilityServices.DENIED)) {
+			// The first denied value ends the loop, so later entries are never checked for size or
+			// null values.
+			if (isFilterFrozenCriteriaEntryDenied(current.getValue())) {
 				snapshot = true;
 				break;
 			}
@@ -140,6 +118,61 @@
 		ConfigTrace.TraceOut(LOGGER);
 		return snapshot;
 		
+	}
+
+	/**
+	 * Same check as isAnyFilterFrozenCriteriaDenied, but for every input model: it returns the PIDs of the models
+	 * whose MV, MP or Units filter freeze criterion value is denied. The xRevision value must only be present.
+	 * 
+	 * Unlike isAnyFilterFrozenCriteriaDenied, every entry is checked, so a value list shorter than 4 entries,
+	 * a null list or a null value anywhere in the map fails the call.
+	 * 
+	 * @param modelPIDs a map of model PID as key, and string list of 4 model filter freeze criterion attributes (FCv2) as value
+	 * @return the PIDs of the models with at least one denied filter, in the iteration order of the input map; empty if none
+	 */
+	public static Set<String> getModelsWithDeniedFilterFrozenCriteria (Map<String, List<String>> modelPIDs) {
+		ConfigTrace.TraceIn(LOGGER, "getModelsWithDeniedFilterFrozenCriteria");
+		
+		Objects.requireNonNull(modelPIDs);
+		Set<String> deniedModels = new LinkedHashSet<>();
+		
+		for (Map.Entry <String,List<String>> current : modelPIDs.entrySet()) {
+			if (isFilterFrozenCriteriaEntryDenied(current.getValue())) {
+				ConfigTrace.Trace(LOGGER, "Filter denied for model : " + current.getKey());
+				deniedModels.add(current.getKey());
+			}
+		}
+		
+		ConfigTrace.Trace(LOGGER, "Number of models with a denied filter : " + deniedModels.size());
+		ConfigTrace.TraceOut(LOGGER);
+		return deniedModels;
+	}
+
+	/**
+	 * Tells whether one value list, as built by getFiltersFrozenCriteriaForModels, holds a denied MV, MP or Units value.
+	 * 
+	 * @param frozenCriteria the 4 filter freeze criterion attribute values, in the order MV, MP, Units, xRevision
+	 * @return true if the MV, MP or Units value is denied, false otherwise
+	 */
+	private static boolean isFilterFrozenCriteriaEntryDenied (List<String> frozenCriteria) {
+		// Each value list must hold at least 4 entries, in the order MV, MP, Units, xRevision,
+		// as built by getFiltersFrozenCriteriaForModels. A shorter list throws
+		// IndexOutOfBoundsException and a null list throws NullPointerException.
+		String mvForEvol = frozenCriteria.get(0);
+		String mpForEvol = frozenCriteria.get(1);
+		String unitsForEvol = frozenCriteria.get(2);
+		String xRevForEvol = frozenCriteria.get(3);
+		// All four values are checked for null before any denial test, so a null xRevision
+		// value fails the call even when the MV value of the same entry is denied.
+		Objects.requireNonNull(mvForEvol);
+		Objects.requireNonNull(mpForEvol);
+		Objects.requireNonNull(unitsForEvol);
+		Objects.requireNonNull(xRevForEvol);
+		
+		// The match ignores case, so "#denied!" also counts.
+		return mvForEvol.equalsIgnoreCase(ConfigUnifiedEffectivitiesGraphImmutabilityServices.DENIED)
+				|| mpForEvol.equalsIgnoreCase(ConfigUnifiedEffectivitiesGraphImmutabilityServices.DENIED)
+				|| unitsForEvol.equalsIgnoreCase(ConfigUnifiedEffectivitiesGraphImmutabilityServices.DENIED);
 	}
 
 	/**
@@ -200,8 +233,9 @@
 			// size check below.
 			if (currentModelID != null && !currentModelID.isEmpty()) {
 				// The order here must match the indices 0 to 3 read by
-				// isAnyFilterFrozenCriteriaDenied. Arrays.asList gives a fixed-size list that can
-				// hold null values, and that method rejects null values.
+				// isAnyFilterFrozenCriteriaDenied and getModelsWithDeniedFilterFrozenCriteria.
+				// Arrays.asList gives a fixed-size list that can hold null values, and both methods
+				// reject null values.
 				snapshot.put(currentModelID, Arrays.asList(MV_FCV2, MP_FCV2, Unit_FCV2, xRevision_FCV2));
 			}
 		}
